Crash uploads can carry large parameter maps, such as stack traces and device details, and the upload path wastes work on every report. The request body is held in the connection's own memory buffer before it is sent. The reply is gathered in small chunks into a buffer that keeps regrowing, even though the reply length is already fetched and then ignored. Building the body also looks up every key a second time.

Make each upload cheaper in memory and copying. The bytes sent, the callbacks, the texts and the success rules must stay the same. The one allowed difference is that a reply which would need the body sent a second time now ends in onError.

Each crash report goes through postRequest on its own thread. Both upload calls in the crash manager send a parameter map to the same upload action, and a crash payload is probably dominated by long values such as stack traces. That makes the cost of building, sending and reading one request the part worth tightening. The network wait itself cannot be sped up here. The copying and buffering around it can.

On the sending side, the code wraps conn.getOutputStream() in an OutputStreamWriter and writes the string from urlParamsFormat. It never tells the connection how long the body will be. Without setFixedLengthStreamingMode or chunked mode, HttpURLConnection has to buffer the complete request body in memory before it sends anything, because it needs a Content-Length. So a large report exists as the encoded string, then inside the writer's encoder, and then again as a full copy inside the connection. I want to encode the body to bytes once, with urlParamsFormat(params, "UTF-8").getBytes("UTF-8"), and set setFixedLengthStreamingMode(body.length) before asking for the output stream. Then I write the array straight to a plain OutputStream. The connection then streams those bytes with an exact Content-Length and keeps no second copy. The writer goes away, so the local becomes an OutputStream named out, the finally block closes out, and the OutputStreamWriter import becomes an OutputStream import.

I choose fixed-length streaming rather than setChunkedStreamingMode. The code already has the whole body in hand, so its length is free. Chunked encoding would also change what the server sees on the wire, and the upload endpoint may rely on a plain Content-Length. With a fixed length, the headers and bytes match what the buffered mode sent. For the map {a="x y", b=null}, urlParamsFormat gives "a=x+y" both before and after. That is 5 bytes, so the request carries Content-Length 5 in both cases. With null params the body is a zero-length array, and the request still goes out as a POST with no content, as the existing comment says. I keep that comment and fold it into the new one.

There is one visible difference, and I accept it on purpose. A streamed body cannot be replayed. If the server answers with an auth challenge or a redirect that needs the body sent again, the connection reports an HttpRetryException instead of quietly resending. That exception is an IOException, so it lands in the existing catch. backStr becomes its message and onError is called, just as for any other network failure. The crash upload action is a fixed POST endpoint and probably never redirects, so I think this trade is fine. The task states it anyway.

Building the body now happens before getOutputStream instead of after. An UnsupportedEncodingException from either urlParamsFormat or getBytes is still an IOException, so it takes the same path to onError. The params log line still runs whenever params is non-null, just a moment earlier.

On the receiving side, the code calls conn.getContentLength() and throws the result away. It then copies the reply through a 1024-byte array into a ByteArrayOutputStream built with no size hint, which starts tiny and doubles as it fills. I keep the content length in a local and size the output buffer from it when it is positive. I cap the initial capacity at 65536 so that a large declared length cannot force a large allocation before any data arrives. The stream still grows past the cap if the body really is bigger. When the length is unknown (-1, for instance with a chunked reply), the buffer starts at 8192. The read array grows from 1024 to 8192 bytes, so a large reply takes far fewer read calls. I fix the comment that names the 1024-byte chunks.

Some example replies show the effect. A 120-byte reply with a Content-Length header gets a buffer of exactly 120 bytes that never regrows, where today the 32-byte default buffer has to grow twice. A reply declaring ten megabytes starts at 65536 and grows from there as the data arrives. The decoded text is unchanged, because bos.toString() still uses the platform default charset over the same bytes.

I also read getResponseCode once into a local and use it both in the comparison and in the failure text. HttpURLConnection caches the code, so the saving is small. It does keep the status logic obviously single-sourced. The failure text stays "请求失败 code:" followed by the code, so a 500 still yields text ending in code:500. Only 200 counts as success, as before.

In urlParamsFormat, the loop walks keySet and then calls params.get(name) for every key, which hashes and looks up each key a second time. Iterating entrySet gives name and value together. For any ordinary map the entry order is the same as the key order, so pairs still come out in the map's own iteration order. The skip rule for empty or null names and null values is unchanged, and so is the separator logic. I adjust the ordering comment to say "iteration order". The Set import is no longer used by this loop. I leave it alone because it is harmless.

A test should pin down several things. The bytes the server receives for a given map must equal urlParamsFormat's output, including the empty body for null params. The Content-Length header must equal that byte count. A reply longer than 8192 bytes, and one longer than the 65536 cap, must come back intact through onSuccess. A reply without a length must be collected whole. A non-200 status must still produce the same error text.

@@ -15,7 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -57,7 +57,7 @@
         InputStream is = null;
         ByteArrayOutputStream bos = null;
         HttpURLConnection conn = null;
-        OutputStreamWriter outWriter = null;
+        OutputStream out = null;
         try {
             URL url = new URL(uriString);
             //打开连接
@@ -76,30 +76,37 @@
             //设置是否向HttpURLConnection输出，因为这个是post请求，参数要放在http正文内，因此需要设为true, 默认情况下是false;
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            outWriter = new OutputStreamWriter(
-                    conn.getOutputStream(), "UTF-8");
-            // With null params an empty body is still written and flushed, so the request goes out
-            // as a POST with no content.
+            // The body is encoded once up front so its exact length is known; the connection then
+            // streams it with that Content-Length instead of buffering a full copy in memory first.
+            // A streamed body cannot be resent, so a reply that needs it again ends in onError.
+            // With null params the body is empty, so the request goes out as a POST with no content.
+            byte[] body;
             if (params != null) {
                 Log.e(BaseCode.CRASH_TAG, "params=" + params.toString());
-                String urlParams = urlParamsFormat(params, "UTF-8");
-                outWriter.write(urlParams);
+                body = urlParamsFormat(params, "UTF-8").getBytes("UTF-8");
             } else {
-                outWriter.write("");
+                body = new byte[0];
             }
-            outWriter.flush();
+            conn.setFixedLengthStreamingMode(body.length);
+            out = conn.getOutputStream();
+            out.write(body);
+            out.flush();
             //连接
             conn.connect();
-            conn.getContentLength();
+            int contentLength = conn.getContentLength();
+            int responseCode = conn.getResponseCode();
             // Only status 200 counts as success; any other code, including other 2xx codes,
             // becomes an error text carrying that code, so a 500 reply yields text ending in
             // code:500.
-            if (conn.getResponseCode() == 200) {
+            if (responseCode == 200) {
                 int temp = 0;
                 is = conn.getInputStream();
-                bos = new ByteArrayOutputStream();
-                byte[] buff = new byte[1024];
-                // Copies the reply in 1024-byte chunks until read returns -1, so a body of any
+                // Sized from the declared length when there is one, capped so a large header value
+                // cannot force a large allocation up front; the stream still grows as needed.
+                bos = new ByteArrayOutputStream(contentLength > 0
+                        ? Math.min(contentLength, 65536) : 8192);
+                byte[] buff = new byte[8192];
+                // Copies the reply in 8192-byte chunks until read returns -1, so a body of any
                 // length is collected; toString then decodes the bytes with the platform default
                 // charset.
                 while ((temp = is.read(buff)) != -1) {
@@ -109,7 +116,7 @@
                 Log.i(BaseCode.CRASH_TAG, "backStr:" + backStr);
                 isSuccess = true;
             } else {
-                backStr = "请求失败 code:" + conn.getResponseCode();
+                backStr = "请求失败 code:" + responseCode;
             }
         } catch (MalformedURLException e) {
             // On a bad address or a network failure, the exception message becomes the error text,
@@ -127,8 +134,8 @@
                 if (is != null) {
                     is.close();
                 }
-                if (outWriter != null) {
-                    outWriter.close();
+                if (out != null) {
+                    out.close();
                 }
             } catch (IOException e) {
                 backStr = e.getMessage();
@@ -155,14 +162,13 @@
      * @throws UnsupportedEncodingException
      */
     public static String urlParamsFormat(Map<String, String> params, String encoding) throws UnsupportedEncodingException {
-        // Pairs come out in the map's own key iteration order. Entries with an empty or null name,
+        // Pairs come out in the map's own iteration order. Entries with an empty or null name,
         // or a null value, are dropped. For example, {a="x y", b=null} gives a=x+y, because
         // URLEncoder turns a space into a plus sign.
         StringBuilder urlParams = new StringBuilder();
-        Set<String> names = params.keySet();
-        for (String name : names) {
-
-            String value = params.get(name);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
             if (TextUtils.isEmpty(name) || value == null) {
                 continue;
             }
